The coupon bean keeps its start and end dates as raw strings, and nothing in it can say whether a coupon is currently usable. Its own comment admits that nobody checks the format or that the start comes before the end. So every screen has to parse the dates itself or compare strings.

The bean should be able to read its dates in the form the app uses (year-month-day, optionally with a time) and answer three questions for a given moment: is the period sensible, is the coupon active, and has it expired. An end date without a time should count its whole day. Dates that cannot be read should never make a coupon look active or expired.

Today the bean is a plain holder. startDate and endDate are Strings with ordinary accessors, and the comment above startDate says outright that they are kept as given and that nothing checks their format or their order. The header comment likewise describes twelve fields with paired accessors and no logic. That means the one fact a coupon manager most needs about a coupon has no home: is this coupon usable right now? Each caller that wants it must parse the strings, and the bean itself carries no rule for doing so.

The cause is simply that the dates never become moments anywhere in this class. As strings they compare badly. "2024-5-9" sorts after "2024-12-01" lexically, and a date-only end value says nothing about whether the end day itself is still valid. So the right place for the reading rules is the bean that owns the strings, next to the comment that currently disclaims them.

I want to keep the stored form exactly as it is. The dates come in as strings and go out through getStartDate and getEndDate as strings. The binding class reads both getters and the adapter holds lists of these beans, so changing the field types would break them and would probably change what gets mapped from the server. The feature therefore adds reading on top and adds no instance field. Whatever fills the bean from its fields sees the same shape as before, and every existing getter returns what it returned.

Reading uses SimpleDateFormat with three patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". They live in a static array, with a separate constant naming the date-only one. I make each formatter non-lenient, so impossible values such as "2024-02-30" are refused instead of rolled into March. I also use Locale.US, so digit parsing does not depend on the device language. A new formatter is created per call. SimpleDateFormat is not safe to share across threads, and a bean that can be touched from adapters and activities should not carry a shared one.

One subtlety is that SimpleDateFormat.parse(String) happily stops early. "yyyy-MM-dd" applied to "2024-05-01 10:00" would succeed and silently drop the time, and trailing junk would be accepted too. So I parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed text. With that rule each value matches at most one pattern, and text like "2024-05-01abc" matches none. Leading and trailing spaces are trimmed first, since they are a likely artefact of hand-entered data and carry no meaning.

The end date needs a rule for date-only values. If "2024-05-31" parsed to midnight, the coupon would stop working at the very start of its last day, which nobody means by an end date. So when the end value matched the date-only pattern, I take the start of that day and move it to the last millisecond of the day. I do this with Calendar: add one day, then subtract one millisecond. Going through Calendar rather than adding a fixed count of milliseconds keeps this right on days that are 23 or 25 hours long because of daylight saving. A start date without a time stays at midnight, which is already the start of its day. End values that carry a time are used as given.

The public surface is parsedStartDate and parsedEndDate, which return a Date or null. On top of them sit hasValidPeriod, isActiveAt(Date) and isExpiredAt(Date). I avoid get- or is-prefixed names with no parameter on purpose. Data binding and JSON libraries that walk bean getters would probably treat such a method as another property, and I do not want the bean to grow phantom fields like "activeNow". isActiveAt and isExpiredAt take an argument, so they are not property getters. The caller passes the moment, which also makes the checks testable without depending on the clock.

The code already hints at another approach: keep everything as strings and compare them, since "yyyy-MM-dd" strings sort chronologically. But that only holds when every value is zero-padded and in one pattern. It cannot express "whole end day", and it gives no way to tell an unreadable date from a real one. Parsing gives one consistent answer and a clear null for bad input.

Unreadable values must fail safe in both directions. isActiveAt returns false when either date is null or when the start lies after the end, so a coupon with a malformed period is never shown as usable. isExpiredAt looks only at the end date and returns false when the end cannot be read, so such a coupon is not shown as expired either; it stays unknown. hasValidPeriod makes that state visible: it is true only when both dates read and start does not come after end. Equal start and end are allowed. A coupon with start "2024-05-01" and end "2024-05-01" covers that whole day, from midnight to 23:59:59.999.

Some examples. With startDate "2024-05-01" and endDate "2024-05-31", and a moment of 31 May 2024 at 15:00 local time, the present code has no answer at all. Under the new lines parsedEndDate is 31 May 23:59:59.999, so isActiveAt returns true and isExpiredAt returns false. At 1 June 00:00 the same coupon is not active and is expired.

With endDate "2024/05/31" nothing matches, so parsedEndDate is null, hasValidPeriod is false and both moment checks return false. Swapping the dates to start "2024-06-01" and end "2024-05-01" gives hasValidPeriod false and isActiveAt false for any moment. isExpiredAt still reports expiry for moments after 1 May, because the end on its own is readable.

Edge cases beyond those. A null or empty string returns null from the helper without throwing. A null moment passed to isActiveAt or isExpiredAt throws a NullPointerException whenever the dates that method needs can be read, which I am willing to leave, since asking about no moment is a caller bug. Single-digit months and days such as "2024-5-9" are accepted, because numeric fields in SimpleDateFormat accept fewer digits. That is a convenience rather than a promise. Times are read in the device's default time zone, which matches how these strings are probably shown to the user.

Several comments become false and must be mended. The header no longer describes a class with no logic. It should say that the dates are stored unparsed but read as a validity period by the new methods. The comment above startDate must state the accepted forms and the whole-day rule for date-only end values, and must say that other forms are still stored but never make the coupon active. The remaining field comments on money and the int codes stay as they are. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

Tests should pin down several things. The end-of-day rule: active at 23:59:59 on the end date, inactive one millisecond after midnight. Both inclusive bounds. Rejection of "2024-02-30" and of trailing text. Acceptance of both time-bearing patterns. Reversed periods. And the two-sided safe failure for unreadable end dates, where the coupon is neither active nor expired. A test should also confirm that getStartDate and getEndDate still return the exact strings that were set, including surrounding spaces, since reading must never rewrite storage.

@@ -1,16 +1,32 @@
 /*
- * Holds one managed coupon as twelve fields with paired accessors and no logic. money and discount
- * use different types, int and double, and both dates are unparsed strings. Any field never set
- * reads null or 0.
+ * Holds one managed coupon as twelve fields with paired accessors. money and discount use
+ * different types, int and double, and both dates are stored as unparsed strings; the methods at
+ * the end read those strings as a validity period. Any field never set reads null or 0.
  */
 package com.jaldelor.moumoulook.model.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One coupon in the coupon manager, money in cents.
  */
 public class CouponManageBean implements Serializable {
+    /**
+     * Forms accepted when reading startDate and endDate; a value must match one of them in full,
+     * so a time is never dropped and trailing text is never ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private String businessAddress;
     private String couponContent;
     private String couponTitle;
@@ -30,8 +46,10 @@
     private int money;
     private String physicalVolume;
     /**
-     * startDate and endDate are kept as given; nothing here checks their format or that one comes
-     * before the other.
+     * startDate and endDate are kept exactly as given. They are read as a validity period only
+     * when written as yyyy-MM-dd, optionally followed by HH:mm or HH:mm:ss; an endDate without a
+     * time covers that whole day. Values in any other form are still stored but never make the
+     * coupon active.
      */
     private String startDate;
     private int state;
@@ -84,6 +102,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads endDate as a moment, or returns null when it is unset or not in a supported form.
+     * A date without a time yields the last millisecond of that day.
+     */
+    public Date parsedEndDate() {
+        return parseDate(endDate, true);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -124,6 +150,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads startDate as a moment, or returns null when it is unset or not in a supported form.
+     */
+    public Date parsedStartDate() {
+        return parseDate(startDate, false);
+    }
+
     public int getState() {
         return state;
     }
@@ -131,4 +164,58 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * True when both dates can be read and startDate does not come after endDate.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parsedStartDate();
+        Date end = parsedEndDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the period is valid and when lies within it, both ends included.
+     */
+    public boolean isActiveAt(Date when) {
+        Date start = parsedStartDate();
+        Date end = parsedEndDate();
+        if (start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * True when endDate can be read and when lies after it; an unreadable endDate never expires.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date end = parsedEndDate();
+        return end != null && when.after(end);
+    }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
